The chat list screen always shows the floating new-chat button, and whoever builds this layout has no way to turn it off. Some places need the same list without it: a read-only or archived view, or a state where starting a conversation makes no sense. Today they would have to copy the whole layout. I want a way to ask, at construction, for the list without the floating button, while the top bar, the chat list, pull-to-refresh and opening chats behave exactly as now. Existing code that builds the layout must keep getting the button, unchanged.

Right now `invoke` always builds three wrapped bodies and hands all of them to `I.B1_2.a`. The second one, `floatingButton`, wraps `new SettingsScreen(searchActive, onNewChat, colors)` under key 354504814 and goes into the fifth argument slot. Nothing in the fields or in the body can leave that slot out. A screen that shouldn't offer "new chat" has no option short of duplicating the class.

The trailing integer 493 shows how `I.B1_2.a` treats slots that get no real value. 493 is 1 + 4 + 8 + 32 + 64 + 128 + 256, so bits 0, 2, 3, 5, 6, 7 and 8 are set. Those are exactly the slots passed as `null`, `0` or `0L`. Bits 1 and 4 are clear, and those are `topBar` and `floatingButton`. So 493 is almost certainly a mask of slots the callee fills with its own defaults. Leaving the floating button out the same way means passing `null` in that slot and setting bit 4, which is 16. The callee then probably treats it just like the other unused slots. I'll leave the other integer, 805330992, alone, since it describes the argument state rather than which slots are defaulted.

I'll add a final boolean field, `showNewChatButton`, next to the other captured state, plus a fourteen-argument constructor that takes it. The current thirteen-argument constructor stays with the same signature and delegates with `true`, so every existing caller still gets the button. The note that `chats` is stored by reference stays on that constructor and stays true, because the delegate stores the list the same way.

In `invoke` I'll still build `floatingButton` unconditionally and only choose what to pass. I could skip building the `SettingsScreen` wrapper when the flag is false, but `U.f_2.b` takes the composer and is keyed, so it most likely keeps state in the composition. Calling it only sometimes would make the order of those calls depend on the flag. Keeping the call sequence the same in both cases avoids that, and the cost is one unused small object per run when the button is hidden. After that, a local `defaults` starts at 493 and gains bit 16 when the flag is false. The fifth argument becomes `showNewChatButton ? floatingButton : null`.

Example with the flag true, which is also what the old constructor now produces: `I.B1_2.a` gets `floatingButton` in slot five and 493 as the last argument, identical to today. With the flag false it gets `null` in slot five and 493 | 16 = 509 as the last argument. Slot two still gets `topBar`, slot ten still gets the `MenuContent` body built from `scope`, `refreshing`, `chats`, `typingUsers`, `onOpenChat` and `searchQuery`, and the changed value 805330992 is the same in both runs.

Edge cases: `onNewChat` is still stored and still passed to `SettingsScreen` even when hidden, so a caller may keep passing whatever it passes now. A caller may want to pass null there when the button is off, which is probably fine because the wrapper is never composed in that case, but I won't promise that. The skipping branch is untouched: with `(changedArg & 3) == 2` and `getSkipping()` true, only `skipToGroupEnd()` runs either way. The flag is final, so a screen that wants to switch the button on and off has to build a new `ContentLayout`, just like for any other captured value.

The header comment says `SettingsScreen` is "for the floating button" and that all three bodies go to `I.B1_2.a`. I'll reword it to say the floating button is only passed on when the flag allows it. The new constructor gets a short doc comment describing the flag.

A test should check that both constructors store identical values for the shared fields and that the old one sets `showNewChatButton` to true. At the composition level, it should check that with the flag false no new-chat button appears while the chat list and the top bar still render, and that tapping a chat still reaches `onOpenChat`.

@@ -1,7 +1,9 @@
 /*
  * Lays out the chat list screen from state captured at construction. invoke builds three bodies,
  * ScreenContent for the top bar, SettingsScreen for the floating button and MenuContent for the
- * content, and wraps each with U.f_2.b under a fixed integer key. It then passes them to I.B1_2.a.
+ * content, and wraps each with U.f_2.b under a fixed integer key. It then passes them to I.B1_2.a,
+ * except that the floating button is passed on only while showNewChatButton is true; otherwise
+ * that slot is left to I.B1_2.a's default.
  * The fields are only read, and each run of the body creates new instances of those three classes
  * from them.
  */
@@ -28,12 +30,25 @@
     public final ArrayList chats;
     public final M.c0_2 typingUsers;
     public final a2.c_2 onOpenChat;
+    /**
+     * When false, the floating new-chat button is not handed to I.B1_2.a, so the list is shown
+     * without it.
+     */
+    public final boolean showNewChatButton;
 
     /**
      * chats is stored by reference, so later changes to that list reach the body built from
      * it.
      */
     public ContentLayout(TgColors colors, M.c0_2 searchActive, M.c0_2 searchQuery, M.c0_2 synced, p2.d_2 scope, androidx.compose.material3.DrawerState drawerState, M.g0_2 selectedTab, M.c0_2 allChats, a2.a_2 onNewChat, M.c0_2 refreshing, ArrayList chats, M.c0_2 typingUsers, a2.c_2 onOpenChat) {
+        this(colors, searchActive, searchQuery, synced, scope, drawerState, selectedTab, allChats, onNewChat, refreshing, chats, typingUsers, onOpenChat, true);
+    }
+
+    /**
+     * Same as the constructor above, but with showNewChatButton false the floating new-chat
+     * button is left out of the layout.
+     */
+    public ContentLayout(TgColors colors, M.c0_2 searchActive, M.c0_2 searchQuery, M.c0_2 synced, p2.d_2 scope, androidx.compose.material3.DrawerState drawerState, M.g0_2 selectedTab, M.c0_2 allChats, a2.a_2 onNewChat, M.c0_2 refreshing, ArrayList chats, M.c0_2 typingUsers, a2.c_2 onOpenChat, boolean showNewChatButton) {
         this.colors = colors;
         this.searchActive = searchActive;
         this.searchQuery = searchQuery;
@@ -47,6 +62,7 @@
         this.chats = chats;
         this.typingUsers = typingUsers;
         this.onOpenChat = onOpenChat;
+        this.showNewChatButton = showNewChatButton;
     }
 
     @Override
@@ -57,11 +73,18 @@
             // The top bar gets colors, search state, synced, scope, drawerState, selectedTab and
             // allChats, but not the chats list.
             U.a_2 topBar = U.f_2.b(-1381793621, new ScreenContent(colors, searchActive, searchQuery, synced, scope, drawerState, selectedTab, allChats), composer);
+            // Built every run so the sequence of keyed U.f_2.b calls does not depend on the flag.
             U.a_2 floatingButton = U.f_2.b(354504814, new SettingsScreen(searchActive, onNewChat, colors), composer);
+            // 493 marks the slots passed as placeholders; bit 16 adds the floating button slot
+            // to them when the button is hidden.
+            int defaults = 493;
+            if (!showNewChatButton) {
+                defaults |= 16;
+            }
             // The six-argument MenuContent constructor selects its variant 1 body. There
             // refreshing drives pull-to-refresh, typingUsers becomes selectedState and searchQuery
             // becomes checkedState.
-            I.B1_2.a(null, topBar, null, null, floatingButton, 0, 0L, 0L, null, U.f_2.b(886828854, new MenuContent(scope, refreshing, chats, typingUsers, onOpenChat, searchQuery), composer), composer, 805330992, 493);
+            I.B1_2.a(null, topBar, null, null, showNewChatButton ? floatingButton : null, 0, 0L, 0L, null, U.f_2.b(886828854, new MenuContent(scope, refreshing, chats, typingUsers, onOpenChat, searchQuery), composer), composer, 805330992, defaults);
         } else {
             composer.skipToGroupEnd();
         }
